Using a smart-action URL result always starts background indexing work for that URL, and the code reporting the use has no say in it. Some uses should count without that work, for example on a metered connection or for URLs the user does not want indexed. Let the reporting code decide per URL whether this work starts. Callers that express no preference must behave as they do today.

After `repository.saveUsageStats()`, the present code checks whether `resultId` starts with `smart_action_url_`. If it does, the code trims the rest and launches `SmartActionIndexCoroutine` on `repository.ioScope`. The prefix is the only condition, so recording the use and starting the indexing work cannot be separated. None of the constructor parameters helps: `namespace`, `resultId` and `query` describe the use, and `fromSmartAction` says where it came from, not whether indexing is wanted. The coroutine probably loads the page or at least writes to the index, so a caller may have good reason to hold it back.

I want the choice to depend on the URL, so I am adding a constructor parameter `shouldIndexUrl` of type `(String) -> Boolean`. A plain Boolean would cover the metered case, but a caller that excludes certain URLs would then have to strip the prefix and trim the text itself, duplicating what `invoke` already does. Giving `fromSmartAction` this meaning would be worse, because its name promises something else and existing callers already pass a value for it. The new parameter comes last and defaults to `{ true }`. `SearchRepository` builds the action with five arguments and invokes it at once, so that call still compiles and still gets the indexing.

Take `resultId` as `smart_action_url_ intranet/wiki `, with spaces around the text. Today `url` becomes `intranet/wiki` and the coroutine is always launched. With the new lines and the default, exactly the same happens. With a check that returns false for anything starting with `intranet/`, the check receives `intranet/wiki`, nothing is launched, and a debug line records that indexing was skipped for that id. An id such as `shortcut_abc` does not have the prefix, so the check is never called for it.

The check runs after `saveUsageStats()`, so refusing a URL cannot lose the recorded use. It also runs inside the outer `try`, on the IO dispatcher. If it throws, the existing catch logs "Error reporting usage", nothing is launched, and the stats have already been saved. Not indexing is the right result when the caller's decision failed, so I see no need for a separate catch. If only whitespace follows the prefix, `url` is an empty string and is launched today; the default keeps that, and a custom check receives the empty string and can refuse it. The file's header comment says the work is started for smart-action URL results without qualification, so it has to mention that the caller can decline.

Tests should pin down four cases. The default still launches for a prefixed id. A check returning false launches nothing while the stats are still saved. The check receives the trimmed text without the prefix. A throwing check neither escapes `invoke` nor starts the work.

@@ -1,8 +1,9 @@
 /*
  * Records that a search result was used. On the IO dispatcher it reports the use to the index
  * session, calls AppIndexer.remove for app results, bumps in-memory counters and per-query usage,
- * saves the stats, and starts background work for smart-action URL results. Every failure is
- * logged and sent to Sentry instead of being thrown to the caller.
+ * saves the stats, and starts background work for smart-action URL results unless the caller
+ * declines it for that URL. Every failure is logged and sent to Sentry instead of being thrown to
+ * the caller.
  */
 package app.search2
 
@@ -22,7 +23,11 @@
   private val namespace: String,
   private val resultId: String,
   private val query: String,
-  private val fromSmartAction: Boolean
+  private val fromSmartAction: Boolean,
+  // Decides whether a used smart-action URL is also indexed in the background. It gets the trimmed
+  // URL text without the "smart_action_url_" prefix, runs on the IO dispatcher, and is not called
+  // for other results. Returning false skips only the indexing; the use itself is still recorded.
+  private val shouldIndexUrl: (String) -> Boolean = { true }
 ) {
   suspend operator fun invoke() {
     withContext(Dispatchers.IO) {
@@ -84,11 +89,19 @@
 
         repository.saveUsageStats()
 
-        // The trimmed text after the prefix goes to a coroutine on ioScope; invoke does not wait
-        // for it.
+        // If shouldIndexUrl allows it, the trimmed text after the prefix goes to a coroutine on
+        // ioScope; invoke does not wait for it. The stats are saved by now, so a check that refuses
+        // or throws costs only the indexing.
         if (resultId.startsWith("smart_action_url_")) {
           val url = resultId.removePrefix("smart_action_url_").trim()
-          repository.ioScope.launch(block = SmartActionIndexCoroutine(url, repository))
+          if (shouldIndexUrl(url)) {
+            repository.ioScope.launch(block = SmartActionIndexCoroutine(url, repository))
+          } else {
+            Log.d(
+              "SearchRepository",
+              "reportUsage: URL indexing skipped, id=$resultId"
+            )
+          }
         }
       } catch (e: Exception) {
         Log.e("SearchRepository", "Error reporting usage", e)
